When a test that uses this rule fails, the report says little about what the app was doing. A wrong destination appears as two resource numbers, and nothing tells which sheet was open or what text was on screen.

Any failing test should also report what the app showed at that moment: the destination by name, the fragments, and the visible texts, including those in dialogs and in other started activities. The original failure must stay the one reported. Skipped and passing tests must behave as before, and gathering this must never replace or hide the real failure.

The rule gives tests a running app, but nothing in it connects a failure to the state of that app. currentDestination() returns the id of the NavController's destination as an Int?, and tests compare it with constants such as R.id.homeFragment. When such a comparison fails, JUnit can only print two integers, and somebody has to map them back to resource names. The rule can reach everything needed for a better report, so this is the right place to gather it.

Timing decides where the hook goes. ExternalResource runs before(), then the test, then after(), and after() probably destroys the activities. A separate watcher that reacts to failures would depend on rule ordering and could find the screen already gone. I therefore override apply and wrap the base statement before handing it to super.apply. The catch then runs inside the resource's lifetime, while the app is still up.

The alternative is to extend the message of a single helper such as waitFor. That would serve only tests that time out, whereas tests also make plain assertions on currentDestination() and on bindings. Catching at the statement covers assertions, timeouts and unexpected exceptions in one place, and no test has to change.

The failure itself must remain what it is. I attach the report with addSuppressed and rethrow the same Throwable, so its type, message and stack trace are preserved, and the report is printed beneath it. Wrapping it in a new AssertionError would alter the exception type that a test with an expected exception, or a reader, relies on. The attached exception is created without a writable stack trace, because its own frames would only point into the rule and add noise.

An AssumptionViolatedException is not a failure but JUnit's way to skip a test, so I rethrow it before the general catch. A passing test never enters either catch block, so the report costs it nothing. If before() itself throws, base is never evaluated and there is no report, which is fine because no app has been started yet.

Take a test that expects R.id.homeFragment while the app is still on R.id.advanceSettingFragment. Today the failure shows the two integer values. With the report, the same AssertionError carries a suppressed entry that begins with "what the app showed:" and contains "destination: advanceSettingFragment", because getResourceEntryName turns the id into its entry name. If the NavController has no current destination, the line reads "destination: null".

Reading the screen can fail too, most likely when the app is in the broken state that made the test fail. fragment() uses !! on the host lookup, and childFragmentManager throws if its fragment is no longer attached. Each part of the report is therefore read inside its own runCatching. A part that throws is written as "unreadable" followed by the exception, and the other parts still appear. If controller was never initialised, for example because launch() failed during the first setup, the report says that the main activity was not started instead of touching the lateinit property.

The fragment list needs the same lookup that fragment() performs today: find R.id.mainHostFragment, then take its childFragmentManager.fragments. I move that into a helper that returns the whole list, and fragment() takes last() of it with the same unchecked cast. A missing host still throws a NullPointerException and an empty list still throws from last(), so existing callers get what they get now. The report needs the full list because a sheet or dialog sits over the screen beneath it, and both names are useful.

findText already contains the traversal the report needs, but it is bound to one exact string. I split out a lazy sequence of the shown TextViews in view-tree order, and findText becomes firstOrNull over it. For a tree with a hidden "Save" followed by a shown "Save", the present code skips the first because isShown is false and returns the second; the new code does the same, since the sequence never yields the hidden one. If no shown view has that text, both return null. Because the sequence is lazy, the search still stops at the first match.

Dialogs have their own window, so walking the activity's decorView does not reach their texts. For each hosted DialogFragment I also read the decorView of its dialog's window. The other activities kept in others get a line each, labelled with their class name. Blank texts are left out, and the rest are quoted, so a comma inside a text cannot be mistaken for a separator.

A test of this should apply the rule to a Statement that launches the app and throws a known AssertionError, then check that the very same instance comes out with one suppressed exception naming the destination. A second case should throw an AssumptionViolatedException and expect nothing attached. A third should fail before any launch and expect the original failure together with the line about the main activity. The existing tests that call findText and fragment() probably cover the two refactored helpers well enough.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.nordanor.athena.ai.R
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.runBlocking
 import mediastore.MediaStoreStandIn
 import com.solnerex.db.network.NetworkModule
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -25,12 +29,30 @@
 
 /**
  * Runs the app as Android would start it, against the AI server stand-in on this machine.
+ * A test that fails also reports what the app showed at that moment.
  */
 class AppRule : ExternalResource() {
     lateinit var server: AiServer
     lateinit var mediaStore: MediaStoreStandIn
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
+
+    /** Carries the screen's description under a test's own failure; its stack would say nothing. */
+    private class ScreenAtFailure(report: String) : Exception(report, null, false, false)
+
+    /** Describes the screen while the app still runs: [after] has taken it down by the time JUnit reports. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (skipped: AssumptionViolatedException) {
+                throw skipped
+            } catch (failure: Throwable) {
+                failure.addSuppressed(ScreenAtFailure(describeScreen()))
+                throw failure
+            }
+        }
+    }, description)
 
     override fun before() {
         mediaStore = MediaStoreStandIn.install()
@@ -69,9 +91,12 @@
 
     /** The nav host's newest fragment: the screen, or the sheet or dialog shown over it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> fragment(): T {
+    fun <T : Fragment> fragment(): T = hostedFragments().last() as T
+
+    /** All the nav host's fragments, the newest last. */
+    private fun hostedFragments(): List<Fragment> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!
-        return host.childFragmentManager.fragments.last() as T
+        return host.childFragmentManager.fragments
     }
 
     fun launch(): MainActivity {
@@ -92,9 +117,40 @@
 
     fun currentDestination(): Int? = activity.navController.currentDestination?.id
 
-    fun findText(text: String, root: View = activity.window.decorView): TextView? {
-        if (root is TextView && root.text.toString() == text && root.isShown) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(text, root.getChildAt(i))?.let { return it }
-        return null
+    fun findText(text: String, root: View = activity.window.decorView): TextView? =
+        shownTexts(root).firstOrNull { it.text.toString() == text }
+
+    /** The text views shown at or under root, in the order of the view tree. */
+    private fun shownTexts(root: View): Sequence<TextView> = sequence {
+        if (root is TextView && root.isShown) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTexts(root.getChildAt(i)))
+    }
+
+    private fun quoteTexts(root: View): String =
+        shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+
+    /** What the app shows now. Each part is read on its own, so one that cannot be read hides no other. */
+    private fun describeScreen(): String {
+        val lines = mutableListOf("what the app showed:")
+        fun part(name: String, read: () -> Any?) {
+            lines += "$name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        }
+        if (::controller.isInitialized) {
+            part("destination") { currentDestination()?.let { activity.resources.getResourceEntryName(it) } }
+            part("fragments") { hostedFragments().joinToString { it.javaClass.simpleName } }
+            part("texts") { quoteTexts(activity.window.decorView) }
+            // A dialog has a window of its own, which the activity's views do not lead to.
+            part("dialog texts") {
+                hostedFragments().filterIsInstance<DialogFragment>()
+                    .mapNotNull { it.dialog?.window?.decorView }
+                    .joinToString { quoteTexts(it) }
+            }
+        } else {
+            lines += "main activity: not started"
+        }
+        others.forEach { other ->
+            part("${other.get().javaClass.simpleName} texts") { quoteTexts(other.get().window.decorView) }
+        }
+        return lines.joinToString("\n  ")
     }
 }
